The video-call handoff looks up the contact's video-call entry only by display name. If two contacts share a name, it can start a video call with the wrong person. A caller whose number is saved under another name gets no entry at all. The lookup should find the contact that actually owns the number of the call, and fall back to the name only when the number matches no contact.

Today getVideoCallID asks the contacts provider for the first Data row whose DISPLAY_NAME equals contactName and whose MIMETYPE is the app's video mime type. The display name is not a key. Two contacts called "Alex" are both candidates, and the provider returns them in no particular order. The call can therefore be handed to a different Alex than the one on the line. When the display name shown for the call differs from the stored name, nothing matches, even though the contact exists. The callers always call setNumber with the number of the current call before they ask for the id. So the controller already holds the one detail that identifies the other party.

I want to resolve the number to a contact id first, through PhoneLookup.CONTENT_FILTER_URI. That lookup is built for matching dialled numbers against stored ones, with formatting differences tolerated. Then I query Data by CONTACT_ID and the mime type. I could instead join the name and number conditions in a single Data query. But phone numbers live in their own Data rows, so that would not work, and comparing raw number strings would miss formatting differences anyway. The name query stays as the fallback for when there is no number or the number belongs to no contact. That keeps today's behaviour for those cases, and callers keep passing contactName unchanged.

One choice matters here. If the number does resolve to a contact, but that contact has no row of the app's type, I must not fall back to the name. A name match at that point would by definition be some other contact. The method should return null, and makeVideoCall then opens the app on the number, which is the right person. The number lookup sits in its own small private method. Like the existing query, it swallows provider errors and returns null, so a missing permission still ends in the name fallback and then in null, as before. A null contactName in the fallback still fails inside the try and yields null, as it does now.

Take the number +15550100, saved for an "Alex" with contact id 42 who has no Duo row, and a second "Alex" with contact id 7 who has one. Today the name query can return contact 7's Duo row, and Duo opens a video call to the wrong person. With the change, PhoneLookup gives 42, the Data query with CONTACT_ID 42 finds nothing, and the method returns null, so Duo opens on the number. Now take an unsaved number with remoteName "Alex": the lookup finds no contact and the name query runs just as it does now.

A test should pin three things down. First, contacts with duplicate names resolve to the one owning the number. Second, a matched contact without the app row yields null rather than a name match. Third, an unknown or empty number falls back to the display-name match. The javadoc of getVideoCallID has to say how the contact is now chosen.

@@ -25,17 +25,45 @@
 
     /**
      * The id of the contact's video-call row of the app named appName, or null when the contact
-     * has none (or contacts cannot be read).
+     * has none (or contacts cannot be read). The contact is the one owning the number set with
+     * setNumber; only when the number matches no contact is it looked up by contactName.
      */
     public Long getVideoCallID(String contactName, String appName) {
         VideoCallApps app = VideoCallApps.fromName(appName);
         if (app == null) {
             return null;
         }
+        Long contactId = findContactIdByNumber();
+        String selection;
+        String[] selectionArgs;
+        if (contactId != null) {
+            selection = ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+            selectionArgs = new String[]{String.valueOf(contactId), app.videoMimeType};
+        } else {
+            selection = ContactsContract.Data.DISPLAY_NAME + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+            selectionArgs = new String[]{contactName, app.videoMimeType};
+        }
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data._ID},
-                ContactsContract.Data.DISPLAY_NAME + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                new String[]{contactName, app.videoMimeType}, null)) {
+                new String[]{ContactsContract.Data._ID}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The id of the contact owning the number of the call, or null when there is no number, no
+     * such contact, or contacts cannot be read.
+     */
+    private Long findContactIdByNumber() {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{ContactsContract.PhoneLookup._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
